The troubleshooting screen for a charge that has not started reads the charge point reference once, when its initial state is created. Confirming puts the screen back to that initial state. If the session appears or moves to another charge point in the meantime, the check-ID tip keeps a missing or outdated reference, however often the user confirms.

After confirming, the tip should reflect the current session's charge point. If no reference is available at that moment, the last known one should stay. A blank reference should count as none. Everything else should still reset on confirm as it does today.

The fault is in how confirming interacts with the charge point reference. createInitialState takes physicalReference from the repository's most relevant session and stores it in the ViewState as chargePointID. onConfirm then calls updateState with keepState, and keepState ignores its receiver and returns initialState. The header comment says the reference is read once, so I take initialState to be a value that the base class stores rather than one it rebuilds on each access. That is worth checking in BaseStateViewModel, because the whole problem follows from it.

This matters because of when the screen appears. It is there because charging has not started, which is exactly when session data is likely to be incomplete or about to change. The user may open the screen before the repository knows a session, or may move the cable to another charge point and then confirm. The ViewState comment says that chargePointID reaches the screen only through the check-ID tip, so a stale value there asks the user to compare the wrong ID, and a null value gives them no ID to compare.

Two examples show the effect. Suppose no session exists at creation, so chargePointID is null, and a session with reference "CP-17" exists when the user confirms. Under the present lines the state after confirming still has null, while under the new lines it has "CP-17". Now suppose the screen starts with "CP-17", the first confirm finds "CP-20", and a second confirm finds no session. The present lines give "CP-17" after both confirms. The new lines give "CP-20" after the first and keep "CP-20" after the second.

The second example decides where the fallback value comes from. The simplest repair is to copy initialState with whatever the repository returns, but then a session that is briefly absent would erase an ID the user can still see, which the present code does not do. Falling back to the reference inside initialState is no better, because it would bring back "CP-17" after the screen has already moved on to "CP-20". The fallback therefore has to be the reference in the current state, which is the receiver that keepState ignores today.

That leads to a small function on ViewState itself. chargePointID is a private property of the nested class, and in Kotlin the enclosing class cannot read a nested class's private members, so the view model cannot evaluate the fallback directly. Making the property public would undo a choice that the comment states on purpose. restartedFrom takes the initial state and the latest reference, and returns initial.copy with only chargePointID replaced. I make it internal because no other module needs it. With it in place, keepState has no job left, and its name was misleading anyway, since it kept nothing.

I considered dropping the reset and only refreshing the reference in the current state. That would be a wider change than it looks. super.onConfirm() runs first and may alter the screen or button state, and the reset probably exists to bring those back. Starting from initialState preserves that part exactly: the screen state, the button state and the formatter still come from there. When the repository returns the same non-blank reference as at creation, and the state has held no other since, the result equals initialState, because ViewState is a data class. Confirming then behaves as it does now.

Both places that need the reference should read it by the same rule, so I move the lookup into latestChargePointReference and call it from createInitialState and onConfirm. The lookup also turns a blank string into null. At present a blank physicalReference goes into the state as if it were a real ID. With the new fallback, a blank would also replace a good reference, since the elvis operator only reacts to null. In onConfirm I read the repository before calling updateState, so that the lambda depends only on the state it receives, even if the base class should run it later or more than once.

One edge remains a judgement call. If a new session exists but has no usable reference, the tip keeps the previous one, which may belong to another charge point. Today's code shows the old reference in that case too, so nothing gets worse, and I cannot tell this case apart from a short gap in the data without comparing sessions. For callers, the constructor keeps its three parameters, so the Koin factory with three get() calls still works, as do the destination and the screen test that obtain the view model.

A test should use a repository stub whose session can change between calls. It should cover null followed by "CP-17", then "CP-17" followed by "CP-20" and by no session, and finally a blank reference both at creation and on confirm. The assertions can go through labels, because chargePointID is private. One more case should confirm with an unchanged session and check that the state equals the initial one, which pins down that the rest of the reset is unaffected. The header comment needs new wording as well, since it says that the reference is read once and that confirming replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a troubleshooting screen shown when charging has not started: a title, an
  * explanation, four tip lines and a button title, all produced by the string formatter. The
- * initial state starts in Loading and holds the charge point reference, read once from the
- * repository's most relevant session. Labels are rebuilt from that reference each time they are
- * read. Confirming replaces whatever the state has become with the initial state.
+ * initial state starts in Loading and holds the charge point reference of the repository's most
+ * relevant session. Labels are rebuilt from that reference each time they are read. Confirming
+ * returns the screen to its initial state, except for the charge point reference: that is read
+ * from the repository again, and the last known one is kept when there is none to read.
  */
 package app.charging4
 
@@ -24,6 +25,7 @@
     /**
      * The formatter and charge point reference are kept so that Labels can be derived rather than
      * stored; chargePointID is private, so it reaches the screen only through the check-ID tip.
+     * It is null as long as no usable reference has been read.
      */
     data class ViewState(
         val screenState: CommonViewState,
@@ -56,6 +58,14 @@
          */
         val labels: Labels
             get() = Labels(electroResources, chargePointID)
+
+        /**
+         * Returns [initial] with an up-to-date charge point reference: [latestReference] if there
+         * is one, otherwise the reference this state already holds. The one in [initial] is not
+         * used, because it may be older than both.
+         */
+        internal fun restartedFrom(initial: ViewState, latestReference: String?): ViewState =
+            initial.copy(chargePointID = latestReference ?: chargePointID)
     }
 
     override fun createInitialState(): ViewState {
@@ -64,9 +74,7 @@
             CommonButtonViewState(
                 buttonTitle = electroResources.format(TranslationKey.RenneLioTroubleshootPelvaNexButtonTitle)
             )
-        // pull the charge point ID of the session
-        val chargePointId =
-            activeChargingSessionsRepository.getMostRelevantChargingSession()?.chargePoint?.physicalReference
+        val chargePointId = latestChargePointReference()
         return ViewState(
             screenState,
             findChargersButtonViewState,
@@ -77,13 +85,21 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        // keepState ignores the current state and returns initialState, so every change made since
-        // creation is discarded.
-        updateState { it.keepState() }
+        // The session may have appeared or changed since the initial state was created. It is read
+        // before updateState, so that the new state depends only on the state passed in.
+        val latestReference = latestChargePointReference()
+        // Every other change made since creation is discarded.
+        updateState { it.restartedFrom(initialState, latestReference) }
     }
 
-    private fun ViewState.keepState(): ViewState {
-        // resets to the initial state
-        return initialState
-    }
+    /**
+     * Pulls the charge point ID of the most relevant session. A blank reference counts as none, so
+     * that it is neither shown nor allowed to replace a known one.
+     */
+    private fun latestChargePointReference(): String? =
+        activeChargingSessionsRepository
+            .getMostRelevantChargingSession()
+            ?.chargePoint
+            ?.physicalReference
+            ?.takeIf { it.isNotBlank() }
 }
